A wall or other scenery entity that is placed in the scene is always drawn and can always be picked. There is no way to hide one for a while, say during a scripted moment, short of taking it out of the scene and building it again. Please let callers switch a placed entity off and back on. While it is off it must not be drawn, must not report itself as visible, must offer no bounds and must not answer hit tests. Switching it back on should restore its last known state. Entities nobody switches off must behave exactly as today.

An entity of this kind has four answers that together make up its presence on screen. `getSlotAt` builds a model and produces the thing to draw, `hasFlagShort` returns `visible`, `getRenderable` returns `sprite`, and `tryAddAt` builds a model for a hit test at a point. None of these consults anything a caller can set to say "not now". As long as the renderer can supply a model, the entity is drawn and can be hit.

The tempting shortcut is to reuse `visible`, since the name fits. It does not work. The comment in `hasFlagShort` says it reports visibility as the last successful `getSlotAt` call left it, so the field is a result of drawing and not an instruction to it. A caller who sets it to false loses that value at the next successful draw, and nothing in the present `getSlotAt` or `tryAddAt` conditions reads it first. I therefore want a separate field, `suppressed`, which only a caller changes through `setSuppressed`, with `isSuppressed` to read it back.

The other route is to leave this class alone and have callers take the entity out of the scene and construct a new one later. That throws away the state held in the entity, including whatever animation has been bound to it. I know that `ActionType` binds an animation to an existing `PlayerView` through `bindLayer`, so keeping the same object alive has real value. A switch on the object keeps that reference good and is far cheaper for the caller.

In `getSlotAt` the check goes first, ahead of `renderer.buildModel`. Returning null there is not a new kind of answer, because the comment just below already says the method returns null when no model can be built and leaves `visible` and `sprite` unchanged. The suppressed case follows the same contract, so whoever draws the scene probably copes with it already. Testing early also means that no model is built for something that will not appear, and none of the later drawing work in the method is reached.

In `tryAddAt` the same early test returns false. Without it, an entity nobody can see would still swallow a click, which is worse than not being able to hide it at all. False is already the answer when no model is available, so the caller again gets a value it must handle today. I am rewording the comment there, since it would otherwise name only one of the two reasons for false.

For `getRenderable` I have to choose between clearing `sprite` when the entity goes off and merely withholding it. The field's description says it is created on the first `getSlotAt` that builds a model and updated in place afterwards. If I cleared it, a later draw would create a second object, and anyone still holding the first would have stale bounds. Withholding it gives null while suppressed and the same object afterwards. Null is already documented as the answer before the first build, but a caller that assumes it never returns once an entity has been drawn still has to be checked before it starts using the switch.

Take an entity that has been drawn once, with `visible` true and `sprite` set. Under the present lines `hasFlagShort` gives true, `getRenderable` gives the stored bounds, and `tryAddAt` at (120, 80) goes on to a real hit test whenever a model is available. After `setSuppressed(true)` the new lines give false, null and false, and `getSlotAt` gives null. After `setSuppressed(false)` the first two give true and the same bounds object again, even before the next draw.

Now take one whose last draw left `visible` false. It reports false today, it reports false while suppressed, and it still reports false when brought back, because the result is `visible && !suppressed` and the stored value is never touched. Suppressing an entity before its first draw is harmless too: `sprite` is null and stays null until a draw happens with the switch off. Setting the same value twice has no further effect, since the setter only assigns.

One consequence deserves a look. Since no model is built for drawing while the entity is off, an animation that advances during building probably stands still or catches up on return. I think that is acceptable for something off screen, but it should be checked with an animated entity. The new field defaults to false, so every entity that `LocationRenderer` constructs starts switched on and takes the same path as now.

A test should pin the full cycle on one entity: draw, switch off, check all four answers, switch on, and check that the bounds are the identical object and the visibility is unchanged. It should also confirm that no model is requested from the renderer by `getSlotAt` or `tryAddAt` while off, and that an entity never touched by the setter answers as it does at present.

@@ -2,7 +2,8 @@
  * A scene entity whose model, heights, flags and byte, short and int values all come from one
  * TileRenderer2 built in the constructor. getSlotAt builds a model, places it on the tile under
  * the entity, updates visibility and the cached sprite bounds, and returns a pooled SceneRenderer.
- * removeFrom and tryAddAt build models with other settings for unplacing and picking. The static
+ * removeFrom and tryAddAt build models with other settings for unplacing and picking. setSuppressed
+ * switches drawing and picking off and on again while the entity stays placed. The static
  * methods are separate helpers: connectToServer rebuilds the shared canvas view with retry and
  * redraw, some small script stack operations, decodeVisibility reads per-player bit updates in two
  * passes, and nextPending walks ModelRegistry.
@@ -15,9 +16,14 @@
 
     /**
      * Created on the first getSlotAt call that builds a model and updated in place on later calls;
-     * getRenderable returns it and gives null before then.
+     * getRenderable returns it, and gives null before then and while the entity is suppressed.
      */
     Bounds sprite;
+    /**
+     * While true, the entity stays placed but is neither drawn nor picked. This is kept apart from
+     * visible, because getSlotAt overwrites visible each time it builds a model.
+     */
+    private boolean suppressed;
     public TileRenderer2 renderer;
     boolean hasOverlay;
     /**
@@ -32,8 +38,9 @@
     @Override
     final boolean hasFlagShort(short value) {
         try {
-            // Reports visibility as the last successful getSlotAt call left it.
-            return visible;
+            // A suppressed entity never counts as visible. Otherwise this reports visibility as
+            // the last successful getSlotAt call left it.
+            return visible && !suppressed;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(23637) + ')');
         }
@@ -42,12 +49,31 @@
     @Override
     public final Bounds getRenderable(RasterContext rc, byte bid) {
         try {
-            return sprite;
+            // The bounds are withheld rather than cleared, so that getSlotAt goes on updating the
+            // same object once the entity is shown again.
+            return suppressed ? null : sprite;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-14399) + ')');
         }
     }
 
+    /**
+     * Switches drawing and picking of this entity off (true) or back on (false) while it stays
+     * placed in the scene. The last visibility and bounds are kept, so they are reported again as
+     * soon as the entity is switched back on, and the next getSlotAt call that builds a model
+     * refreshes them.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    /**
+     * Tells whether setSuppressed has switched this entity off. An entity starts switched on.
+     */
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
     @Override
     public final int getHeightAt(int bid) {
         try {
@@ -68,6 +94,11 @@
     @Override
     final SceneRenderer getSlotAt(RasterContext rc, int bid) {
         try {
+            // A suppressed entity is skipped before any model is built; visible and sprite keep
+            // their values for when it is shown again.
+            if (suppressed) {
+                return null;
+            }
             // If no model can be built, the method returns null and leaves visible and sprite
             // unchanged.
             Renderer2 model = renderer.buildModel(rc, 2048, false, true, (byte) -12);
@@ -215,8 +246,13 @@
     @Override
     final boolean tryAddAt(RasterContext rc, int i, int j, byte bid) {
         try {
-            // Returns false when no model is available; otherwise the result is a hit test at (i,
-            // j) against the current matrix.
+            // A suppressed entity cannot be hit, so that it does not take clicks meant for what
+            // is seen in its place.
+            if (suppressed) {
+                return false;
+            }
+            // Also returns false when no model is available; otherwise the result is a hit test at
+            // (i, j) against the current matrix.
             Renderer2 model = renderer.buildModel(rc, 131072, false, false, (byte) 30);
             if (model == null) {
                 return false;
